In the pre-ready card, the look of each sub-task row is hard to follow and easy to get wrong. The rule that greys out a row that has not started is written out in full for the QQ group, WeChat teacher and assessment rows. Every row's status text, its colour and its visibility sit in separate loose variables, the last one named as if it controlled an alert icon. Please have the not-started look defined once, and each status text decided as one unit with its colour and visibility. Every row must look exactly as it does now.

Three of the four row mappers begin the same way. They declare icon and iconBg, branch on NOT_STARTED to fill both, and then branch on the same condition again for taskTitleTextColor. The QQ and WeChat versions match down to the drawables, and the assessment version differs only in its two icons. So one visual rule, that a row which has not started is greyed out, exists as six branches in three functions.

That is a maintenance trap, because the three outputs only make sense together. A grey icon on the normal background, or a Gray_01 title beside a disabled icon, would be a half-greyed row. Nothing in the present shape prevents it: whoever changes the disabled background has to find three places, and whoever changes the title colour has to find three others.

The status text has a related problem. Each row declares messageText, messageTextColor and showMessageTextAlertIcon, then assigns all three in every branch. The last name is misleading, since the value goes to statusVisible and decides whether the text is shown. Three of the mappers also handle a real status image through their own showAlertIcon, so the two names invite confusion. A reader has to follow the variable down to the constructor call to learn what it does.

I want two small private holders. PreReadyRowHead carries the icon, the icon background and the title colour. PreReadyStatusText carries the text, its colour and isVisible. A helper, preReadyRowHead, takes whether the row has not started plus the normal and grey icons, and it is the only place that knows the two backgrounds and the two title colours. The icons stay as arguments because they are the one part of the rule that belongs to the individual row.

The helper takes a Boolean and not the status itself. The three models all compare their status with StudentAssessment.Status.NOT_STARTED, and that comparison reads well at the call. Passing the status would tie the helper to that type for no gain, because it only ever needs one yes or no answer. The arguments are positional, and the two icons are both Int, so their order matters: the normal icon comes before the grey one.

The alternative the code suggests is one mapper that builds the whole view object for every row. I reject it because the rows do not pass the same arguments. The QQ call gives button values but no status image, the assessment call gives an image but no button, and the subscription row passes no background and no title colour. Whatever is left out falls to the defaults that EpisodeOtherViewObject declares, so a common builder would have to copy those defaults or handle absent values. Keeping four constructor calls avoids that risk.

I also leave the image and button variables that follow the status text as they are. They are pairs, not triples, and their names match what they control. Their rules belong to each row and are not copies of one shared rule, so folding them in would enlarge the change without removing a duplicated decision.

One detail has to survive. The hidden text still carries a colour, and that colour is not the same everywhere: the QQ and WeChat rows pass Orange_01 with an empty text, while the assessment and subscription rows pass Gray_07. It probably has no visible effect when statusVisible is false, but I have not confirmed how the view applies it. For that reason I do not add a single shared hidden value. Each else branch states its own colour, and the object handed to the view keeps the same content.

Take a QQ group with NOT_STARTED. Today the first branch picks the grey contact icon and the disabled background, the second picks Gray_05 for the title, and the third sets the tutor_lesson_pre_ready_task_qq_null string, Gray_07 and true. In the new form, preReadyRowHead receives true and returns that grey icon, that background and Gray_05 in one object, and the status text holds the same string, Gray_07 and isVisible true. With FINISHED, both forms give the red icon, the normal background, a Gray_01 title and an empty, hidden text in Orange_01.

Take an assessment with EXPIRED. It is not NOT_STARTED, so both forms give the ordinary assessment icon, the normal background and a Gray_01 title. The when on status then yields the tutor_lesson_pre_ready_task_assessment_expired string in Gray_07, shown. UNFINISHED yields the unfinished tip in Orange_01, also shown. Anything else, NOT_STARTED and FINISHED included, reaches the else branch with an empty text, Gray_07 and false. An unexpected status value therefore still ends up where it does now, and the exhaustive else means no branch can leave part of the text undecided.

The subscription row has no status, only isFollowed(), and its when tests false against else. Turning that into a plain if is tempting, but I keep the when. The return type is probably a plain Boolean. If it could ever be null, though, an if would not compile, and a comparison written the other way round would move null to the other side. With the when untouched in shape, false shows the unfinished tip in Orange_01 and anything else hides the text. This row takes the status text holder but not the head, since it has a fixed icon and passes no background or title colour.

Visibility stays an explicit value and is not derived from the text being empty. Deriving it would save an argument, but it would change the result if a translated string ever resolved to nothing: today such a row still reports its text as visible. It would also hide a decision that the holder exists to make plain. Both holders are plain private classes, as nothing compares, copies or prints them.

Colours and strings are still resolved through ResourceUtils while a row is being mapped, both inside the helper and at each status text. Nothing moves into a top-level value the way iconSize and gapSize do, so no colour gets fixed when the file loads. The opening comment says that everything is picked through separate branches, which stops being true, so it has to describe the shared not-started look and the grouped status text instead.

Tests should go through toLessonPreReadyCardData, as the mappers are private. For the QQ, WeChat and assessment rows I would pin icon, background, title colour, text, text colour and visibility for each status, with NOT_STARTED checked as a whole set so that a half-greyed row fails. The EXPIRED assessment and both follow states need their own cases, and the hidden colours deserve an assertion precisely because they differ between rows. The resource lookups probably need an Android context, so these would likely be instrumented tests or run with ResourceUtils stubbed.

@@ -3,8 +3,9 @@
  * one row object for each optional sub-task. toLessonPreReadyCardData is the only public entry. It
  * calls the private mappers for the WeChat teacher, QQ group, assessment and subscription parts
  * only when each part is non-null, so a missing part becomes a null row. Each row mapper reads one
- * status value, or the follow flag, and picks its icon, colours, texts and visibilities through
- * separate branches. Every row shares the pixel sizes computed when the file loads, while colours
+ * status value, or the follow flag. The not-started look comes from one shared helper, and a status
+ * text is decided together with its colour and visibility; images and buttons have branches of
+ * their own. Every row shares the pixel sizes computed when the file loads, while colours
  * and strings are resolved through ResourceUtils at mapping time.
  */
 package com.bramenia.tutor.module.lessonhome.view
@@ -32,6 +33,38 @@
  * subscription rows use it, as their top margin.
  */
 private val gapSize = (8 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
+
+/**
+ * Icon, icon background and title colour of a sub-task row, which always grey out together.
+ */
+private class PreReadyRowHead(val iconResId: Int, val iconBgResId: Int, val titleColorInt: Int)
+
+/**
+ * Status text of a sub-task row with its colour. isVisible tells whether the row shows the text; a
+ * hidden text still carries the colour that is handed to the view.
+ */
+private class PreReadyStatusText(val text: String, val colorInt: Int, val isVisible: Boolean)
+
+/**
+ * The only place that knows how a row that has not started is greyed out: grey icon, disabled
+ * background and Gray_05 title. Any other row gets its normal icon and background and a Gray_01
+ * title.
+ */
+private fun preReadyRowHead(isNotStarted: Boolean, iconResId: Int, greyIconResId: Int): PreReadyRowHead {
+    return if (isNotStarted) {
+        PreReadyRowHead(
+                greyIconResId,
+                LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg_disable,
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_05)
+        )
+    } else {
+        PreReadyRowHead(
+                iconResId,
+                LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg,
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_01)
+        )
+    }
+}
 
 /**
  * Used for:
@@ -85,37 +118,24 @@
  * mapping QQGroupInfo to LessonAgendaCardView.EpisodeOtherViewObject
  */
 private fun QQGroupInfo.toQqGroupCardData(): LessonAgendaCardView.EpisodeOtherViewObject<QQGroupInfo> {
-    val icon: Int
-    val iconBg: Int
-    // NOT_STARTED greys the row out with the grey contact icon, the disabled background and a
-    // Gray_05 title; every other status gets the red icon, the normal background and a Gray_01
-    // title.
-    if (this.status == StudentAssessment.Status.NOT_STARTED) {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_grey
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg_disable
-    } else {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_red
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg
-    }
-    val taskTitleTextColor: Int = if (this.status == StudentAssessment.Status.NOT_STARTED) {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_05)
-        } else {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_01)
-        }
-
-    val messageText: String
-    val messageTextColor: Int
-    val showMessageTextAlertIcon: Boolean
+    // NOT_STARTED greys the row out with the grey contact icon; every other status gets the red
+    // icon.
+    val head = preReadyRowHead(
+            status == StudentAssessment.Status.NOT_STARTED,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_red,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_grey
+    )
+
     // For NOT_STARTED a tip string in Gray_07 is shown on the row; for any other status the text
     // is empty and statusVisible is false.
-    if (status == StudentAssessment.Status.NOT_STARTED) {
-        messageText = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_qq_null)
-        messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07)
-        showMessageTextAlertIcon = true
-    } else {
-        messageText = ""
-        messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01)
-        showMessageTextAlertIcon = false
+    val statusText = if (status == StudentAssessment.Status.NOT_STARTED) {
+        PreReadyStatusText(
+                ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_qq_null),
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07),
+                true
+        )
+    } else {
+        PreReadyStatusText("", ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01), false)
     }
 
     val buttonText: String
@@ -134,13 +154,13 @@
     // the defaults EpisodeOtherViewObject declares; no top margin is set either.
     return LessonAgendaCardView.EpisodeOtherViewObject(
             height = iconSize,
-            iconResId = icon,
-            iconBgResId = iconBg,
+            iconResId = head.iconResId,
+            iconBgResId = head.iconBgResId,
             title = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_qq_title),
-            titleColorInt = taskTitleTextColor,
-            statusText = messageText,
-            statusColorInt = messageTextColor,
-            statusVisible = showMessageTextAlertIcon,
+            titleColorInt = head.titleColorInt,
+            statusText = statusText.text,
+            statusColorInt = statusText.colorInt,
+            statusVisible = statusText.isVisible,
             statusButtonText = buttonText,
             statusButtonVisible = showButton,
             data = this
@@ -153,34 +173,22 @@
  * mapping TeacherWeiXinInfo to LessonAgendaCardView.EpisodeOtherViewObject
  */
 private fun TeacherWeiXinInfo.toTeacherWeiXinCardData(): LessonAgendaCardView.EpisodeOtherViewObject<TeacherWeiXinInfo> {
-    val icon: Int
-    val iconBg: Int
     // Icon, background, title colour and the NOT_STARTED tip follow the same rules as in the QQ
     // row, only with the WeChat tip string.
-    if (this.status == StudentAssessment.Status.NOT_STARTED) {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_grey
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg_disable
-    } else {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_red
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg
-    }
-    val taskTitleTextColor: Int = if (this.status == StudentAssessment.Status.NOT_STARTED) {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_05)
-        } else {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_01)
-        }
-
-    val messageText: String
-    val messageTextColor: Int
-    val showMessageTextAlertIcon: Boolean
-    if (status == StudentAssessment.Status.NOT_STARTED) {
-        messageText = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_weixin_null)
-        messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07)
-        showMessageTextAlertIcon = true
-    } else {
-        messageText = ""
-        messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01)
-        showMessageTextAlertIcon = false
+    val head = preReadyRowHead(
+            status == StudentAssessment.Status.NOT_STARTED,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_red,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_contact_grey
+    )
+
+    val statusText = if (status == StudentAssessment.Status.NOT_STARTED) {
+        PreReadyStatusText(
+                ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_weixin_null),
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07),
+                true
+        )
+    } else {
+        PreReadyStatusText("", ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01), false)
     }
 
     val iconRes: Int
@@ -211,13 +219,13 @@
 
     return LessonAgendaCardView.EpisodeOtherViewObject(
             height = iconSize,
-            iconResId = icon,
-            iconBgResId = iconBg,
+            iconResId = head.iconResId,
+            iconBgResId = head.iconBgResId,
             title = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_weixin_title),
-            titleColorInt = taskTitleTextColor,
-            statusText = messageText,
-            statusColorInt = messageTextColor,
-            statusVisible = showMessageTextAlertIcon,
+            titleColorInt = head.titleColorInt,
+            statusText = statusText.text,
+            statusColorInt = statusText.colorInt,
+            statusVisible = statusText.isVisible,
             statusImageResId = iconRes,
             statusImageVisible = showAlertIcon,
             statusButtonText = buttonText,
@@ -232,44 +240,28 @@
  * mapping StudentAssessment to LessonAgendaCardView.EpisodeOtherViewObject
  */
 private fun StudentAssessment.toStudentAssessmentCardData(): LessonAgendaCardView.EpisodeOtherViewObject<StudentAssessment> {
-    val icon: Int
-    val iconBg: Int
     // The assessment row has its own icons but keeps the same NOT_STARTED grey-out rule for icon,
     // background and title colour.
-    if (this.status == StudentAssessment.Status.NOT_STARTED) {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_assessment_grey
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg_disable
-    } else {
-        icon = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_assessment
-        iconBg = LessonHomeResources.DrawableRes.tutor_lesson_home_list_item_icon_bg
-    }
-    val taskTitleTextColor: Int = if (this.status == StudentAssessment.Status.NOT_STARTED) {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_05)
-        } else {
-            ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_01)
-        }
-
-    val messageText: String
-    val messageTextColor: Int
-    val showMessageTextAlertIcon: Boolean
+    val head = preReadyRowHead(
+            status == StudentAssessment.Status.NOT_STARTED,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_assessment,
+            LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_assessment_grey
+    )
+
     // UNFINISHED shows the unfinished tip in Orange_01 and EXPIRED shows the expired tip in
     // Gray_07; any other status, NOT_STARTED and FINISHED included, gets an empty, hidden text.
-    when (status) {
-        StudentAssessment.Status.UNFINISHED -> {
-            messageText = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_task_unfinished_tip)
-            messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01)
-            showMessageTextAlertIcon = true
-        }
-        StudentAssessment.Status.EXPIRED -> {
-            messageText = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_assessment_expired)
-            messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07)
-            showMessageTextAlertIcon = true
-        }
-        else -> {
-            messageText = ""
-            messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07)
-            showMessageTextAlertIcon = false
-        }
+    val statusText = when (status) {
+        StudentAssessment.Status.UNFINISHED -> PreReadyStatusText(
+                ResourceUtils.getString(LessonHomeResources.StringRes.tutor_task_unfinished_tip),
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01),
+                true
+        )
+        StudentAssessment.Status.EXPIRED -> PreReadyStatusText(
+                ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_assessment_expired),
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07),
+                true
+        )
+        else -> PreReadyStatusText("", ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07), false)
     }
 
     val iconRes: Int
@@ -297,13 +289,13 @@
     return LessonAgendaCardView.EpisodeOtherViewObject(
             height = iconSize,
             marginTop = gapSize,
-            iconResId = icon,
-            iconBgResId = iconBg,
+            iconResId = head.iconResId,
+            iconBgResId = head.iconBgResId,
             title = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_assessment_title),
-            titleColorInt = taskTitleTextColor,
-            statusText = messageText,
-            statusColorInt = messageTextColor,
-            statusVisible = showMessageTextAlertIcon,
+            titleColorInt = head.titleColorInt,
+            statusText = statusText.text,
+            statusColorInt = statusText.colorInt,
+            statusVisible = statusText.isVisible,
             statusImageResId = iconRes,
             statusImageVisible = showAlertIcon,
             data = this
@@ -318,21 +310,14 @@
 private fun StudentSubscribeWeChat.toSubscribeWeChatCardData(): LessonAgendaCardView.EpisodeOtherViewObject<StudentSubscribeWeChat> {
     // The subscription row branches only on isFollowed(). Its icon is fixed, and no background or
     // title colour is passed.
-    val messageText: String
-    val messageTextColor: Int
-    val showMessageTextAlertIcon: Boolean
     // Not followed shows the unfinished tip in Orange_01; followed clears the text and hides it.
-    when (isFollowed()) {
-        false -> {
-            messageText = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_task_unfinished_tip)
-            messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01)
-            showMessageTextAlertIcon = true
-        }
-        else -> {
-            messageText = ""
-            messageTextColor = ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07)
-            showMessageTextAlertIcon = false
-        }
+    val statusText = when (isFollowed()) {
+        false -> PreReadyStatusText(
+                ResourceUtils.getString(LessonHomeResources.StringRes.tutor_task_unfinished_tip),
+                ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Orange_01),
+                true
+        )
+        else -> PreReadyStatusText("", ResourceUtils.getColor(LessonHomeResources.ColorRes.tutor_color_std_Gray_07), false)
     }
 
     val iconRes: Int
@@ -355,9 +340,9 @@
             marginTop = gapSize,
             iconResId = LessonHomeResources.DrawableRes.tutor_icon_lesson_pre_ready_subscribe,
             title = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_lesson_pre_ready_task_subscribe_title),
-            statusText = messageText,
-            statusColorInt = messageTextColor,
-            statusVisible = showMessageTextAlertIcon,
+            statusText = statusText.text,
+            statusColorInt = statusText.colorInt,
+            statusVisible = statusText.isVisible,
             statusImageResId = iconRes,
             statusImageVisible = showAlertIcon,
             data = this
